The channel rating list cannot follow a new scan. Once built, the adapter keeps the channel list and rating calculation it was given, so a rescan means throwing the adapter away and creating a new one. When the calculation holds no scan details, a row only rewrites its channel number. A recycled row therefore keeps the access-point count, star rating and tint of whatever channel it showed before.

Each row should always reflect the current data. With no scan details, the count should show a dash and the stars should be empty and untinted. It should also be possible to hand the existing adapter fresh channels and a fresh calculation after a rescan and have every row redrawn.

Today `onBindViewHolder` always writes the channel number. Everything else sits behind `channelRating.getWifiDetailsSize() > 0`: the access-point count, the rating bar's max, star count and rating, and the tint. The comment above that check says so directly: with no scan details the count and rating are left as they are. In a `RecyclerView` that is a real defect, because the holder passed to `onBindViewHolder` is usually one that showed another position a moment ago. Whatever that earlier bind wrote stays on screen beside the new channel number.

The adapter also holds its `wiFiChannels` and `channelRating` for its whole life. The only way in is the constructor, which the activity calls with `getApplicationContext()`, its channel list and its calculation. After a rescan the list cannot be pointed at new results short of creating a new adapter. That also throws away the scroll position and the recycled holders.

The two problems meet in a concrete case. Say the first bind has scan details and a channel with `getCount` 3 whose reversed strength has ordinal 3. The row reads "3", the bar gets `setRating(4)`, and its tint is `R.color.toolbarcolor`. Now the data is swapped for a calculation whose `getWifiDetailsSize()` is 0, which happens before a scan has produced anything. The same holder then gets a different channel number but still shows "3", four coloured stars, and the toolbar tint. The count and rating belong to a channel the row no longer names.

The fix splits into the two needs the task names. The first is letting the existing adapter accept new data. A small public method replaces `wiFiChannels` and `channelRating` and calls `notifyDataSetChanged()`. I use a full refresh on purpose rather than item-range notifications. A rescan can change every row's count and strength, and the channel list itself may be different, so there is no cheap diff worth computing here. The constructor stays exactly as it is, so the activity's existing `new ChannelRatingAdapter(getApplicationContext(), wiFiChannels, channelRating)` keeps compiling and behaving the same.

The second need is making every bind write every view. I add an `else` branch to the existing details check. It sets the count text to a dash and the rating to 0, then removes any tint. The dash comes from a private constant with a comment, rather than an inline literal, so the meaning of that column's placeholder is stated once. I leave max and star count alone in the empty branch. They are written again on every bind that has details, so leftover values there do no harm, and an empty bar with the last known star count still looks like an empty rating.

Removing the tint is where the current structure gets in the way. The tint code is an inline version check: below Lollipop it calls `setRatingBarColor` on the progress drawable, and otherwise it calls `setProgressTintList(ColorStateList.valueOf(color))`. Repeating that check in the empty branch, with a second pair of calls to undo it, would copy the same API split into two places. Instead I move it into one private helper that takes the `RatingBar` and a `ColorStateList`. On API 21 and up it passes the list straight to `setProgressTintList`, and a null list drops the tint. Below 21 it clears the drawable's color filter when the tint is null. Otherwise it hands `tint.getDefaultColor()` to the existing `setRatingBarColor`, which keeps its `SRC_ATOP` filter unchanged.

I considered a separate "clear" helper with its own version check. A nullable tint keeps one place that knows about the API split, and both branches of `onBindViewHolder` then read the same way. The rated branch now ends with `setRatingBarTint(holder.ratting, ColorStateList.valueOf(color))`. For any `color`, including the fallback 0, the default color of that list is `color` itself. So the pre-Lollipop path receives exactly the value it receives today, and the Lollipop path receives exactly the same `ColorStateList`.

While I am in the binding code, I pull `wiFiChannels.get(position)` into one local `wiFiChannel`. It is currently fetched three times: for the channel number, for `getCount` and for `getStrength`. This is not a performance matter. With the data now replaceable, it makes plain that the number shown and the values computed all come from the same element. The strength, star and colour lines stay as they are. That includes the branch that leaves `color` at 0 for ordinals beyond 4, because the task does not ask to change how ratings are coloured.

Under the new code, the example above comes out differently. The first bind still shows "3", four stars and the `toolbarcolor` tint. After the swap to a calculation with no details, the same holder shows the new channel number, a dash, a rating of 0, and no tint. On API 21 and up the bar probably falls back to its theme's default look. Below 21, `clearColorFilter()` leaves the drawable's own colours. A row bound first while details are absent also shows the dash and an empty bar, instead of relying on whatever the layout starts with.

The edge cases are mostly about the empty state. `setRating(0)` is valid for a `RatingBar`, so an empty bar is fine. `getProgressDrawable()` is already dereferenced without a check in the current pre-Lollipop path, and I keep that assumption rather than adding a guard. When details are present, nothing a caller sees changes: the same count text, star count, rating and colour as before. The only visible differences are the dash and the cleared stars when there are no details, plus the new way to refresh the adapter. `scanModelList` stays as it is, since removing it is not part of this job.

Two comments need fixing. The inline comment claiming the count and rating are left untouched becomes false, so it gives way to one explaining why the row is reset. The header comment at the top of the class describes only the details case, so I extend it. It now says what a row shows without scan details and that the channels and calculation can be replaced after a rescan. The old comment about `setProgressTintList` needing API 21 moves with the code into the helper, along with a note on what a null tint does.

A test should pin down the reset. Bind a holder with a calculation that has details, then bind the same holder after swapping in one with `getWifiDetailsSize()` of 0. It should assert the dash, a rating of 0 and a null progress tint list. A second test should confirm that the rated path still yields the same rating and tint colour for ordinals 0 through 4, and that calling the update method notifies observers with the new item count.

@@ -1,7 +1,10 @@
 /*
  * Rates each WiFiChannel in one row using the shared ChanelRateCalculation. The channel number is
  * always shown. When the calculation holds scan details, the row also shows the access-point count
- * on that channel and a star rating from the reversed strength, tinted by level.
+ * on that channel and a star rating from the reversed strength, tinted by level. Without scan
+ * details the count shows a dash and the stars are emptied and untinted, so a recycled row never
+ * keeps another channel's values. After a rescan the channels and calculation can be replaced in
+ * place.
  */
 package com.albevik.iptools.blockwifi.Adapter;
 
@@ -33,12 +36,22 @@
     List<WiFiChannel> wiFiChannels;
     ArrayList<ScanModel> scanModelList = new ArrayList<>();
     private ChanelRateCalculation channelRating;
+    // Shown in the access-point column while the calculation holds no scan details.
+    private static final String NO_DATA = "-";
 
 
     public ChannelRatingAdapter(Context context, List<WiFiChannel> wiFiChannels, ChanelRateCalculation channelRating) {
         this.context = context;
         this.wiFiChannels = wiFiChannels;
         this.channelRating = channelRating;
+    }
+
+    // Replaces the channels and the calculation after a new scan and redraws every row, so the
+    // list can follow rescans without a new adapter being created.
+    public void updateChannels(List<WiFiChannel> wiFiChannels, ChanelRateCalculation channelRating) {
+        this.wiFiChannels = wiFiChannels;
+        this.channelRating = channelRating;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        holder.channel.setText(String.valueOf(wiFiChannels.get(position).getChannel()));
+        WiFiChannel wiFiChannel = wiFiChannels.get(position);
+        holder.channel.setText(String.valueOf(wiFiChannel.getChannel()));
 
-        // With no scan details, only the channel number is written; the count and rating are left
-        // as they are.
+        // Rows are recycled, so the count and rating are written on every bind, with or without
+        // scan details.
         if (channelRating.getWifiDetailsSize() > 0) {
-            holder.accesspoint.setText(String.valueOf(channelRating.getCount(wiFiChannels.get(position))));
+            holder.accesspoint.setText(String.valueOf(channelRating.getCount(wiFiChannel)));
 
-            WifiStrength wifiStrength=WifiStrength.reverse(channelRating.getStrength(wiFiChannels.get(position)));
+            WifiStrength wifiStrength=WifiStrength.reverse(channelRating.getStrength(wiFiChannel));
             int wifiStrengthLevelMax= WifiStrength.values().length;
             // Max and star count both equal the number of strength levels, so there is one star
             // per level.
@@ -77,15 +91,13 @@
                 color=context.getResources().getColor(R.color.toolbarcolor);
             }
 
-            // setProgressTintList needs API 21, so older devices tint the progress drawable with a
-            // color filter instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setRatingBarColor(holder.ratting.getProgressDrawable(), color);
-                } else {
-                holder.ratting.setProgressTintList(ColorStateList.valueOf(color));
-                }
-
-
+            setRatingBarTint(holder.ratting, ColorStateList.valueOf(color));
+        } else {
+            // Reset the row so a recycled view does not keep the count and stars of the channel it
+            // showed before.
+            holder.accesspoint.setText(NO_DATA);
+            holder.ratting.setRating(0);
+            setRatingBarTint(holder.ratting, null);
         }
 
     }
@@ -112,4 +124,19 @@
         // and alpha.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    // setProgressTintList needs API 21, so older devices tint the progress drawable with a color
+    // filter instead. A null tint removes the tint or filter an earlier bind left behind.
+    private void setRatingBarTint(RatingBar ratingBar, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = ratingBar.getProgressDrawable();
+            if (tint == null) {
+                drawable.clearColorFilter();
+            } else {
+                setRatingBarColor(drawable, tint.getDefaultColor());
+            }
+        } else {
+            ratingBar.setProgressTintList(tint);
+        }
+    }
 }
